The interstitial tests check each pending-action timing mostly against one sequence of events. Only one on-close case sees both a failure and a close, and no case sees a close followed by a late failure. A timing that runs the caller's action a second time when both callbacks arrive, in either order, would go unnoticed. Every timing should be pinned to running the action exactly once in both orders.

The Interstitial test double records "shown" from tryShow and "action" from the caller's runnable into one list. That list shows both the order of events and how often each one happens. Its showThen helper always calls show first, then optionally onFailed, then optionally onClosed twice. Only one existing case combines a failure with a close: ON_CLOSE with showThen(true, true). The before-show, after-show and on-close-or-fail timings are never checked against both callbacks arriving. No timing is checked against a close that comes before a failure. A real ad can report a failure after it has been dismissed. The pending action runs only once because the base class drops it after running it. Nothing in the tests guards that for the timings that act early.

I want a second ordering on the double and a test that sweeps all four timings through both orderings. A fresh flag on showThen would make its signature harder to read at the call sites that already pass two booleans. So I prefer a separate helper, showThenCloseThenFail. It calls show, then onClosed, then onFailed. It mirrors showThen but reverses the order of the two callbacks. For the sweep, a loop over the four PendingActionTiming constants keeps the check to one statement per ordering. The constants are ints, since the constructor and getType take and return int. I could count occurrences of "action" instead of comparing whole lists, but that would need a new import and would lose the order. The expected list follows from the existing cases. It is ["action", "shown"] for BEFORE_SHOW, because the action runs ahead of tryShow. It is ["shown", "action"] for every other timing.

Take ON_CLOSE_OR_FAIL with showThen(true, true). Today this case is untested. If the failure ran the action and the close ran it again, the list would be ["shown", "action", "action"]. The new assertion requires ["shown", "action"]. Take BEFORE_SHOW with showThenCloseThenFail(). The action runs before tryShow, so the expected list is ["action", "shown"]. A late failure or close that replayed the pending action would break that.

I also pin one case on its own: ON_CLOSE_OR_FAIL where tryShow reports failure and then onFailed arrives alone. This matches the existing ON_CLOSE case with a failed show and fills the same gap for the other close-based timing. Its expected list is ["shown", "action"], because the failure alone is enough to run the action for that timing. This relies on the base class treating a failed tryShow like the ON_CLOSE case does. It probably does, but it still has to be checked when the test runs.

The existing cases stay as they are; the new test only adds assertions. The Interstitial class is private to the test, so the new helper affects nothing outside it. canShow and isLoaded still return true, so tryShow's result, the timing and the ordering of the callbacks remain the only things that vary.

@@ -158,6 +158,14 @@
                 // Closing twice checks that the action runs no more than once.
                 onClosed();
             }
+            return events;
+        }
+
+        List<String> showThenCloseThenFail() {
+            show(() -> events.add("action"));
+            onClosed();
+            // A failure reported after the close must not run the action a second time.
+            onFailed();
             return events;
         }
     }
@@ -176,4 +184,20 @@
         // Even when tryShow reports failure, on-close still runs the action exactly once.
         assertEquals(List.of("shown", "action"), new Interstitial(PendingActionTiming.ON_CLOSE, false).showThen(true, false));
     }
+
+    @Test
+    public void interstitialRunsTheActionOnceWhicheverOrderFailureAndCloseArrive() {
+        // Every timing meets both a failure and a close, in either order, and still runs the
+        // action exactly once; only before-show puts it ahead of tryShow.
+        int[] timings = {PendingActionTiming.BEFORE_SHOW, PendingActionTiming.AFTER_SHOW,
+                PendingActionTiming.ON_CLOSE, PendingActionTiming.ON_CLOSE_OR_FAIL};
+        for (int timing : timings) {
+            List<String> expected = timing == PendingActionTiming.BEFORE_SHOW
+                    ? List.of("action", "shown") : List.of("shown", "action");
+            assertEquals(expected, new Interstitial(timing, true).showThen(true, true));
+            assertEquals(expected, new Interstitial(timing, true).showThenCloseThenFail());
+        }
+        // On-close-or-fail runs the action on the failure alone even when tryShow reports failure.
+        assertEquals(List.of("shown", "action"), new Interstitial(PendingActionTiming.ON_CLOSE_OR_FAIL, false).showThen(false, true));
+    }
 }
